Code that receives these UI messages has to do too much unpacking itself. Every message names its component, yet a receiver holding a `CrossProcessUiMessage` cannot read that name without first matching the concrete type. The interaction data arrives as parallel arrays, so each reader must work out which bounds and which flag belong to a node.

Make the component name readable from any message, and let readers get whole nodes from the interaction data: all, only interactable ones, by position or by ID. Arrays that disagree should fail clearly when nodes are read. Construction and the parcelled content must stay unchanged.

All three messages, `Registration`, `Unregistration` and `InteractionData`, take a `componentName: String` as their first constructor parameter, but the sealed parent `CrossProcessUiMessage` declares nothing of the sort. A receiver that holds a value of the parent type therefore has to branch on the subtype before it can ask which component the message concerns, even if all it wants is to route the message. The shared fact exists three times in the subclasses and nowhere in the type that receivers handle.

The second gap is in `InteractionData`. It carries `nodeIds`, `boundsData` and `interactableFlags` as separate arrays, and the only help it offers with them is `nodeCount`. The compact form makes sense for sending, but a reader usually wants one node: its ID, its bounds and whether it is interactable. To get that today, the reader has to index two arrays and work out an offset into the third. The documentation calls `boundsData` the flattened bounds of the nodes without saying how it lines up with the IDs, so that arithmetic rests on a convention each reader must know.

For the name, I declare `componentName` as an abstract property on `CrossProcessUiMessage` and mark the three constructor properties as `override`. `Registration` already does the same with `responseChannel`, so the pattern is familiar here. The parameters keep their names, types and positions, so existing constructor calls and reads of `componentName` compile as before, and the parcelled content stays the same. The one source-level risk is another direct subclass elsewhere in the package, which would now have to supply the property. There probably is none, but it is worth checking when the module is built.

For the nodes, I add a small `Node` data class inside `InteractionData` and build instances from the arrays on demand. I don't want to replace the arrays with a list of nodes in the constructor: that would change what is parcelled between the processes and break every sender. `Node` holds its bounds as a `List<Int>` rather than an `IntArray`, because the comment right after `nodeCount` already points out that a data class compares array properties by reference. With a list, two nodes that hold the same values are equal without any handwritten code.

The awkward question is how many bounds values a node has. The likely answer is four, but nothing in the documentation says so, nor does it say whether the values are edges or a position with a size. I prefer not to fix either guess in code. `nodeAt` instead divides `boundsData.size` by `nodeCount` and returns that slice in the order it was sent. This relies only on every node having the same number of values, which I now state in the parameter documentation. Interpreting the values stays with the reader, as it does today.

Take a message with `nodeIds` of 10 and 11, `boundsData` of 0, 0, 100, 50, 0, 60, 100, 110 and flags of false and true. At present, a reader who wants node 11 must find position 1, know that the slice starts at offset 4, copy four values and read the second flag. With the new code, `findNode(11L)` finds index 1, computes eight divided by two as four values per node, and returns a `Node` with ID 11, bounds 0, 60, 100, 110 and `isInteractable` true. `interactableNodes()` returns a list with just that node, and `nodes()` returns both in the order of `nodeIds`.

Nothing around the constructor says that the arrays must agree, so a malformed message can exist. I don't put a check in an `init` block, because that would reject objects that can be constructed today and could make unparcelling throw in the receiving process. The check belongs in `nodeAt`, where the mismatch would otherwise produce wrong bounds. Three nodes with eight bounds values and three flags leave a remainder of two, so reading a node throws an `IllegalStateException` that gives all three counts. The check has a limit: two nodes with six values divide evenly and pass with three values each, since the code does not assume a fixed number.

The order inside `nodeAt` matters for empty data. It reads `nodeIds[index]` first, so a bad index throws an index exception before anything is divided, and `nodeCount` is at least one by the time it serves as a divisor. For a message without nodes, `nodes()` and `interactableNodes()` return empty lists and `findNode` returns null, all without reaching `nodeAt`. If an ID occurs twice, `findNode` returns the first occurrence, because that is what `indexOf` gives, and I say so in its comment.

Each call to `nodes()` allocates new objects, which is why it is a function and not a property that looks free to read. Readers that care about allocation on every frame can still use the arrays directly, since those remain public and unchanged.

Tests should pin down the two-node example through all four ways of reading, including equality of the returned `Node` with one built by hand. They should also cover an unknown ID, an empty message, an index past the end, a wrong number of flags and an uneven number of bounds values. One more test should read `componentName` from each of the three messages through a variable of type `CrossProcessUiMessage`.

@@ -11,6 +11,11 @@
  */
 sealed class CrossProcessUiMessage : ChannelMessage {
     /**
+     * Identifier of the component this message belongs to.
+     */
+    abstract val componentName: String
+
+    /**
      * Message to register a component with the UI understanding layer.
      *
      * @param componentName Identifier for the component
@@ -18,7 +23,7 @@
      */
     @Parcelize
     data class Registration(
-        val componentName: String,
+        override val componentName: String,
         override val responseChannel: ChannelRef<CrossProcessUiCommand>?
     ) : CrossProcessUiMessage(), ChannelCarrier<CrossProcessUiCommand>
 
@@ -29,21 +34,21 @@
      */
     @Parcelize
     data class Unregistration(
-        val componentName: String
+        override val componentName: String
     ) : CrossProcessUiMessage()
     /**
      * Compact interaction data for cross-process communication.
      *
      * @param componentName The component to understand
-     * @param nodeIds Array of node IDs
-     * @param boundsData Flattened bounds of the nodes
-     * @param interactableFlags Boolean array indicating which nodes are interactable
+     * @param nodeIds Array of node IDs, whose order the two arrays below follow
+     * @param boundsData Flattened bounds of the nodes, with the same number of values for each node
+     * @param interactableFlags Boolean array indicating which nodes are interactable, one per node
      * @param windowWidth Width of the window
      * @param windowHeight Height of the window
      */
     @Parcelize
     data class InteractionData(
-        val componentName: String,
+        override val componentName: String,
         val nodeIds: LongArray,
         val boundsData: IntArray,
         val interactableFlags: BooleanArray,
@@ -55,6 +60,55 @@
          * Get the number of nodes in this data set.
          */
         val nodeCount: Int get() = nodeIds.size
+
+        /**
+         * One node of this data set, gathered from the parallel arrays.
+         *
+         * @param id ID of the node
+         * @param bounds The node's own values from boundsData, in the order they were sent
+         * @param isInteractable Whether the node is interactable
+         */
+        data class Node(
+            val id: Long,
+            val bounds: List<Int>,
+            val isInteractable: Boolean
+        )
+
+        /**
+         * Get the node at the given position in nodeIds.
+         *
+         * @throws IndexOutOfBoundsException if there is no node at that position
+         * @throws IllegalStateException if the arrays do not fit the number of nodes
+         */
+        fun nodeAt(index: Int): Node {
+            val id = nodeIds[index]
+            check(interactableFlags.size == nodeCount && boundsData.size % nodeCount == 0) {
+                "Arrays do not match $nodeCount nodes: " +
+                        "${boundsData.size} bounds values, ${interactableFlags.size} flags"
+            }
+            val valuesPerNode = boundsData.size / nodeCount
+            val start = index * valuesPerNode
+            val bounds = boundsData.slice(start until start + valuesPerNode)
+            return Node(id, bounds, interactableFlags[index])
+        }
+
+        /**
+         * Get all nodes in the order of nodeIds. Each call builds a new list.
+         */
+        fun nodes(): List<Node> = nodeIds.indices.map { nodeAt(it) }
+
+        /**
+         * Get only the interactable nodes, in the order of nodeIds.
+         */
+        fun interactableNodes(): List<Node> = nodes().filter { it.isInteractable }
+
+        /**
+         * Get the first node with the given ID, or null if there is none.
+         */
+        fun findNode(nodeId: Long): Node? {
+            val index = nodeIds.indexOf(nodeId)
+            return if (index >= 0) nodeAt(index) else null
+        }
 
         /**
          * A data class compares array properties by reference, so two messages carrying identical
